Saving a bookmark for a page that is already bookmarked adds a second row with the same URL. Each save adds one more, so the bookmark list fills up with repeated entries for one page, and fixing a typo in a title only adds a corrected copy next to the old one. A save for a URL that is already stored should instead refresh that bookmark's title and icon in place. The confirmation message should also say whether a new bookmark was added or an existing one was updated.

When the title and URL are both filled in, the click handler builds a ContentValues with bookmark_name, bookmark_url and bookmark_image. It then calls db.insert("Bookmark", null, values), closes the handle, shows "Add Bookmark Successfully", dismisses the popup and sets the filled bookmark icon. Nothing checks what the table already holds. The insert call suggests there is probably no unique constraint on bookmark_url, because a constraint violation would make insert return -1, and the toast would still claim success. Either way the user cannot keep one entry per page. Saving the same page twice leaves two rows, or one silently rejected row that the toast misreports.

For example, if the user saves title "Example" with URL "https://example.com", and then saves again with title "Example Domain", the present code leaves two rows, "Example" and "Example Domain", both pointing at "https://example.com", and shows "Add Bookmark Successfully" both times. With the new behaviour the first save inserts a row and shows the same message as today. The second save finds the existing row, replaces its name with "Example Domain" and its image with the current favicon text, and shows "Bookmark Updated Successfully". The table keeps one row.

I use the URL as the key because the file already treats it that way. It is the field the bookmark icon stands for, and the title is free text the user can change. I add a small private helper that runs a query against Bookmark with "bookmark_url = ?", the URL as the argument and a limit of "1", and reports whether any row came back. The cursor is closed in a finally block so an early return cannot leak it. The handler calls this on the same writable handle it already opened. It then chooses between db.update with the same where clause and the existing db.insert. The ContentValues object serves both paths unchanged.

I considered insertWithOnConflict with CONFLICT_REPLACE, but that only works if the table has a unique index on bookmark_url. That is a schema change owned by the store, and saved databases depend on it. Checking first and then updating keeps the stored format as it is: same table, same columns, and "null" text for a missing favicon. I also considered deleting the old row and inserting a fresh one. That would probably change the row's position or id in whatever list reads the table, so an in-place update is less disruptive.

The URL is compared exactly as it is stored, which is the text as typed, untrimmed. So "https://example.com" and "https://example.com " are still two different bookmarks. This matches the existing comment that the saved fields are used as typed, and I extend that comment to say the URL also serves as the match key. I do not normalise URLs here. Normalising would make old rows stored with stray spaces stop matching their own saves. With SQLite's default text collation the match is probably also case-sensitive, which is right for URL paths.

If a table already holds duplicates from earlier saves, the update's where clause touches every row with that URL. All copies then get the new title and image together instead of one being picked at random. That is a reasonable way to bring old data into line without deleting anything.

The validation branches are unchanged. A blank title still shows "Enter Title..." first, and a blank URL still shows "Enter Url...". The dismissal of popupDialog and the switch to R.drawable.iv_bookmark still happen after either kind of write, because the page is bookmarked in both cases. The only change a user sees is the toast text on a repeat save. The caller in the toggle listener still constructs the class with the same three arguments. The constructor and public fields stay as they are.

I need to fix comments that would become false. The class header says the click "inserts one row into the Bookmark table", which no longer holds on a repeat save. The comment that the handle is opened "for this single insert" now has to say "single write". I also add the android.database.Cursor import for the helper's local cursor variable.

A test should save a URL once and assert one row with the given title. It should save the same URL again with a different title and assert there is still one row, now carrying the new title. It should save a URL that differs only by a trailing space and assert a second row appears. It should also check that the second save for a known URL shows "Bookmark Updated Successfully", that the first shows "Add Bookmark Successfully", and that both dismiss the dialog and set the filled icon.

@@ -1,13 +1,16 @@
 /*
  * Saves the current page as a bookmark from a small form. A click checks the title and URL fields,
  * encodes the shared WebView's favicon as Base64 PNG text and inserts one row into the Bookmark
- * table. It then closes the popup dialog and sets the bookmark icon to its filled state. The
+ * table. When a row with exactly the same URL is already there, that row's title and image are
+ * rewritten instead, so saving a page twice never leaves two entries. It then closes the popup
+ * dialog and sets the bookmark icon to its filled state. The
  * activity, its store and its dialog are reached through the toggle listener's popup listener and
  * host, so that chain must be set before any click.
  */
 package app.ui.listeners;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -41,7 +44,8 @@
         if (titleInput.getText().toString().trim().length() <= 0) {
             Toast.makeText(toggleListener.popupListener.host.activity, "Enter Title...", Toast.LENGTH_SHORT).show();
         } else if (urlInput.getText().toString().trim().length() > 0) {
-            // The saved title and URL are the edited fields, as typed.
+            // The saved title and URL are the edited fields, as typed. The URL is also the key
+            // used to find an existing bookmark, compared exactly as typed.
             String title = titleInput.getText().toString();
             String url = urlInput.getText().toString();
             // When the page has no favicon, the four-letter text "null" is stored, not a database
@@ -63,11 +67,19 @@
             values.put("bookmark_name", title);
             values.put("bookmark_url", url);
             values.put("bookmark_image", imageStringBase64);
-            db.insert("Bookmark", null, values);
-            // The handle is opened for this single insert and closed right after it.
+            // A page already bookmarked under the same URL keeps a single row: its title and
+            // favicon are replaced by the new ones rather than a second row being inserted.
+            boolean alreadySaved = isBookmarked(db, url);
+            if (alreadySaved) {
+                db.update("Bookmark", values, "bookmark_url = ?", new String[]{url});
+            } else {
+                db.insert("Bookmark", null, values);
+            }
+            // The handle is opened for this single write and closed right after it.
             db.close();
 
-            Toast.makeText(toggleListener.popupListener.host.activity, "Add Bookmark Successfully", Toast.LENGTH_SHORT).show();
+            String message = alreadySaved ? "Bookmark Updated Successfully" : "Add Bookmark Successfully";
+            Toast.makeText(toggleListener.popupListener.host.activity, message, Toast.LENGTH_SHORT).show();
             toggleListener.popupListener.host.activity.popupDialog.dismiss();
             toggleListener.bookmarkImage.setImageDrawable(toggleListener.popupListener.host.activity.getResources().getDrawable(R.drawable.iv_bookmark));
         } else {
@@ -75,4 +87,18 @@
             Toast.makeText(toggleListener.popupListener.host.activity, "Enter Url...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the Bookmark table already holds a row whose URL equals the given text exactly,
+     * without trimming, matching how URLs are stored.
+     */
+    private boolean isBookmarked(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query("Bookmark", new String[]{"bookmark_url"}, "bookmark_url = ?",
+                new String[]{url}, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
